The search tests only exercise one keyword with two hits, one tap on the older hit, and a miss. Several behaviours a user depends on are never checked.

- A keyword that matches every message in the inbox.
- A keyword that matches exactly one message, typed in mixed case.
- Tapping the newest result rather than the older one.
- Running a second search on the same screen. The new results should replace the old ones, and a later miss should leave only the no-result row.

Nothing checks the full row order or the older row's time label either. The suite should cover these cases so regressions in ordering, case handling or list refresh are caught.

The fixture puts three inbox messages into the store through the content resolver, a day apart. "Lunch at noon?" is from 0901111111 three days ago, "Meeting moved" is from 0902222222 two days ago, and "see you at LUNCH" is from 0903333333 one day ago. The `search` helper opens the menu, clicks `bSearch`, opens `SearchSMS`, types the key and clicks `btnSearchSMS`, then keeps the `ListView` in a field. `label` inflates a row through the adapter, and `tap` performs an item click. Three tests follow.

The first searches "lunch" and checks the count of 2. It checks content, sender and time for row 0, but only content and sender for row 1. The second taps row 1 and checks the detail. The third searches "dinner" and checks the placeholder row, the toast, and that tapping starts nothing.

That leaves real gaps for a screen whose whole job is search. The ordering claim, newest first, is pinned only with two rows. A bug that sorted by something else, or reversed only part of the list, could pass with two rows. It would be much more likely to show with three.

The time label is pinned for the newest row only. A bug that stamped every row with the first row's date would still pass.

Only the older row is ever tapped. A position off by one in the click handler is the classic mistake, and it would show when tapping row 0. It might not show when tapping the last row.

Case-insensitivity is tested with all-lowercase and all-uppercase keys, but never with a mixed-case key.

The biggest gap is that every test builds a fresh screen and searches once. A user who searches again on the same screen relies on the adapter being replaced or cleared. If the activity appended to its backing list, the second search would show stale rows, and no test would notice.

The fix is new cases plus one sharpened assertion. To search twice on one screen, I split `search` into two steps. Opening the screen stays in `search`, and typing plus pressing goes into a small `query` helper that also refreshes the `list` field. `search` then calls `query` once, so every existing test behaves exactly as before: it types, clicks, and stores the list after the click.

I considered making tests reach into the `EditText` and button themselves. That would duplicate the same three lines in every new test that searches twice. The helper keeps the tests readable and matches how `label` and `tap` already hide adapter details.

To compare whole columns rather than single cells, I add a `column` helper. It walks the adapter from row 0 up to `getCount()` and collects `label(row, id)` into a list. This needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. All three are from the standard library, so the imports are the only new dependency.

With `column`, one `assertEquals(Arrays.asList(...), column(...))` pins count, content and order at once. The count is implied by the list length, so a stale extra row fails the assertion just as a wrong order does.

For a key that hits everything, I need a letter present in all three bodies. "Lunch at noon?" contains o in "noon", "Meeting moved" contains it in "moved", and "see you at LUNCH" contains it in "you". Searching "O", uppercase on purpose, should give all three rows. Newest first, that is "see you at LUNCH", "Meeting moved", "Lunch at noon?". The senders should read "From: 0903333333", "From: 0902222222", "From: 0901111111".

Today no test searches "O", so nothing states that result. After this change, a result listing only two rows, or listing them oldest first, fails. The existing "lunch" test already proves that matching is by substring rather than prefix, since "see you at LUNCH" matches. A one-letter substring therefore probably goes through the same path.

For a single hit, "MeEtInG" in mixed case should match only "Meeting moved". The list of contents should be exactly that one string. The sender should be "From: 0902222222" and the time "Sent: " plus `DateUtil.getTimeStampSMS(now - 2 * DAY)`. That checks the middle message's own date rather than a neighbour's.

I also sharpen the first test. It gains the row 1 time assertion, "Sent: " plus `DateUtil.getTimeStampSMS(now - 3 * DAY)`, and a full column check of the two contents. Both are additions, and no existing check is loosened.

For repeated searches, the test first searches "lunch" and confirms the count of 2. It then queries "moved" on the same screen and expects the content column to be exactly "Meeting moved". Finally it queries "dinner" and expects exactly one row holding the `strNoResult` text.

The last step matters because the miss path probably builds the placeholder row separately. If it added that row to a list that was not cleared, the column would be "Meeting moved" plus the placeholder, and the test fails. Under a correct implementation it is a single row.

For tapping, a new test searches "lunch", taps row 0 and opens the started `SearchSMSDetail` through `App.open`, as the existing tap test does. It expects "see you at LUNCH" and "From 0903333333". Together with the existing test for row 1, both ends of the two-row list are now covered. An off-by-one in the click handler would open the wrong message in one of the two tests.

I update the comment in `inbox` so it states the facts the new cases rely on: every body contains an o, and only one contains "meeting". Without that, a later change to the fixture could quietly break the new tests.

The class header gains a sentence on repeated searches replacing the list and on every row carrying its own time. That keeps it true of what the suite checks.

One edge case is that `label` inflates each row with a null convert view. `column` calls it once per row, which is cheap for three rows and avoids any recycling artefacts.

Another is that `query` reads the list again after the click. That works whether the activity reuses the same `ListView` or not.

I add nothing that depends on behaviour the current tests do not already imply. Ordering, case handling, the placeholder text and the detail labels are all asserted elsewhere in the file in the same form.

@@ -3,6 +3,8 @@
  * resolver, and a keyword is typed into SearchSMS opened from the menu's Search button. The
  * resulting ListView is read row by row and tapped. Matching ignores case and lists newest first.
  * A miss yields a single placeholder row plus a toast, and tapping that row starts nothing.
+ * Searching again on the same screen replaces the earlier results, and every row carries its own
+ * sender and time.
  */
 package tms.autosmsfull;
 
@@ -12,6 +14,10 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,7 +49,8 @@
 	@Before
 	public void inbox() {
 		// Installed before any insert. Two of the three bodies contain lunch in different cases,
-		// and the dates run from three days ago to one day ago.
+		// and the dates run from three days ago to one day ago. Every body contains the letter o,
+		// and only one contains meeting.
 		PhoneStore.install();
 		sms("0901111111", now - 3 * DAY, "Lunch at noon?");
 		sms("0902222222", now - 2 * DAY, "Meeting moved");
@@ -66,10 +73,17 @@
 	private SearchSMS search(String key) {
 		App.start().findViewById(R.id.bSearch).performClick();
 		SearchSMS screen = App.open(SearchSMS.class);
+		query(screen, key);
+		return screen;
+	}
+
+	/**
+	 * Types the key into an already open search screen and presses search, then keeps the list.
+	 */
+	private void query(SearchSMS screen, String key) {
 		((EditText) screen.findViewById(R.id.txtSearchSMS)).setText(key);
 		screen.findViewById(R.id.btnSearchSMS).performClick();
 		list = screen.findViewById(R.id.lvSearchSMS);
-		return screen;
 	}
 
 	/**
@@ -78,6 +92,17 @@
 	private String label(int row, int id) {
 		View v = list.getAdapter().getView(row, null, list);
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Reads one label of every row, top to bottom.
+	 */
+	private List<String> column(int id) {
+		List<String> out = new ArrayList<>();
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			out.add(label(row, id));
+		}
+		return out;
 	}
 
 	private void tap(int row) {
@@ -95,6 +120,24 @@
 		assertEquals("Sent: " + DateUtil.getTimeStampSMS(now - DAY), label(0, R.id.lblSearchSentSMS));
 		assertEquals("Lunch at noon?", label(1, R.id.lblSearchContent));
 		assertEquals("From: 0901111111", label(1, R.id.lblSearchFrom));
+		assertEquals("Sent: " + DateUtil.getTimeStampSMS(now - 3 * DAY), label(1, R.id.lblSearchSentSMS));
+		assertEquals(Arrays.asList("see you at LUNCH", "Lunch at noon?"), column(R.id.lblSearchContent));
+	}
+
+	@Test
+	public void keywordInEveryMessageListsAllThreeNewestFirst() {
+		search("O");
+		assertEquals(Arrays.asList("see you at LUNCH", "Meeting moved", "Lunch at noon?"), column(R.id.lblSearchContent));
+		assertEquals(Arrays.asList("From: 0903333333", "From: 0902222222", "From: 0901111111"), column(R.id.lblSearchFrom));
+	}
+
+	@Test
+	public void mixedCaseKeywordWithOneMatchListsOnlyThatMessage() {
+		search("MeEtInG");
+		assertEquals(Arrays.asList("Meeting moved"), column(R.id.lblSearchContent));
+		assertEquals("From: 0902222222", label(0, R.id.lblSearchFrom));
+		// The middle message was inserted two days ago.
+		assertEquals("Sent: " + DateUtil.getTimeStampSMS(now - 2 * DAY), label(0, R.id.lblSearchSentSMS));
 	}
 
 	@Test
@@ -112,6 +155,16 @@
 	}
 
 	@Test
+	public void tappingTheNewestResultOpensThatMessage() {
+		search("lunch");
+		// Row 0 is the newer match, from one day ago.
+		tap(0);
+		SearchSMSDetail detail = App.open(SearchSMSDetail.class);
+		assertEquals("see you at LUNCH", ((TextView) detail.findViewById(R.id.lblSearchDetailContent)).getText().toString());
+		assertEquals("From 0903333333", ((TextView) detail.findViewById(R.id.lblSearchContactNumber)).getText().toString());
+	}
+
+	@Test
 	public void noMatchShowsNoResultRowAndToastAndItsRowOpensNothing() {
 		SearchSMS screen = search("dinner");
 		// A miss still gives one row: the no-result text with an empty sender.
@@ -122,4 +175,15 @@
 		tap(0);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
+
+	@Test
+	public void searchingAgainOnTheSameScreenReplacesThePreviousResults() {
+		SearchSMS screen = search("lunch");
+		assertEquals(2, list.getAdapter().getCount());
+		query(screen, "moved");
+		assertEquals(Arrays.asList("Meeting moved"), column(R.id.lblSearchContent));
+		// A miss after a hit leaves only the no-result row, not the earlier match.
+		query(screen, "dinner");
+		assertEquals(Arrays.asList(screen.getString(R.string.strNoResult)), column(R.id.lblSearchContent));
+	}
 }
